An icon item in the picker can only be fully highlighted or completely plain. When the selection moves from one item to its neighbour, the tint and overlay therefore jump, even though the row itself can scroll smoothly. We want an item to be able to show a partial highlight. We also want it to be able to take a fractional position along the row and highlight itself according to how close its own index is. An item with no index must stay plain. The existing on/off highlight must look exactly as it does today.

Today setHighlighted is the only way to mark an item, and it takes a boolean. With true it makes the overlay visible and puts the R.color.fp resource on the icon as a MULTIPLY filter. With false it makes the overlay invisible and clears the filter. There is nothing in between, so a selection that travels across the row can only be drawn as one item switching off and another switching on.

This matters because the row does move gradually. The picker clears the highlight on the previous item, sets it on the next one, and separately scrolls smoothly to an offset it works out from the item's index and the item width. The scroll glides while the highlight snaps. The item lacks a way to be told how far along the change is.

The index is already in place for this. The picker gives each item its number through setSelectedIndex, and the header comment says that value is only stored and returned. If the item may also compare that number with a position in the row, the picker can hand the same fractional position to every item and let each one work out its own share. The alternative is for the picker to compute a level per item from getSelectedIndex, but that puts the distance rule outside the class that holds the index.

So I want two entry points over one shared drawing routine. setHighlightLevel takes a value from 0 to 1, and setHighlightPosition takes a position in index units and turns it into a level, one minus the distance to the item's index. setHighlighted becomes a call into the same routine with 1 or 0. I prefer that to leaving its body alone beside a second copy, because the two would then have to agree on the overlay and the tint for ever.

The tint is the part that can really fade. MULTIPLY scales each icon pixel by the filter colour, so opaque white leaves the icon as it is. That makes white the natural starting point: at level 0 the tint is effectively white, at level 1 it is the resource colour, and in between each channel moves in a straight line. I considered fading the alpha of the resource colour instead, but under MULTIPLY a lower filter alpha makes the icon itself more transparent rather than weakening the tint, which is the wrong effect.

A channel value shows the arithmetic. Suppose one channel of the resource colour is 55. Today setHighlighted(true) passes 55 and setHighlighted(false) passes no filter at all. With the fade, level 0.25 gives 255 minus 50, so 205, and level 0.75 gives 255 minus 150, so 105. Level 1 gives 255 minus 200, which is 55 again, so the full highlight reaches setColorFilter with exactly the colour it gets now.

Alpha goes through the same sum as the other three channels. If the resource is opaque, it stays at 255 at every level. If it is partly transparent, it fades from 255 to the resource's own alpha, and the full highlight still matches the present result. I don't need to know which case applies for the end points to be right.

The overlay is different, because here it is only switched between visible and invisible. I could look for a transparency setting on GLView, but I would be relying on behaviour this class has never used, so I keep the switch and choose where it flips. Showing it at any level above 0 would light two neighbours for almost the whole move. Showing it only strictly above one half means that two items with complementary levels never both show it.

Take position 3.25 as an example. Item 3 gets level 0.75, so it shows its overlay and a fairly strong tint. Item 4 gets 0.25, so it has a light tint and no overlay. Item 2 is 1.25 away, which works out at minus 0.25 and is limited to 0, so it is plain. At exactly 3.5 items 3 and 4 both stand at 0.5 and neither shows the overlay for that moment, which I accept as the middle of the handover. At a whole position such as 4, item 4 is fully highlighted and its neighbours are plain, which is the picture setHighlighted produces now.

Some inputs need care. A scroll can overshoot, and a position is probably computed by a division, so a level outside the range or even NaN is possible. I limit the level by first asking whether it is greater than 0. Negative numbers and NaN both fail that question and become 0, and anything above 1 becomes 1. A plain pair of min and max calls would let NaN through into the shared routine, where it would draw the item as plain but be recorded as the last level.

The starting index of minus 1 is the other trap. Without a special case, an item that was never given an index would become fully highlighted at position minus 1 and partly so at minus 0.5, which a small overshoot before the first item could produce. I treat any negative index as having no place in the row, so such an item is plain at every position. getSelectedIndex still returns whatever was stored, so the text the picker builds from it is unaffected.

Two limits stay, and the comments should say so. The overlay and icon are still used without a null check, so the new calls need inflation to have finished, just as setHighlighted does. Also, changing the index does not repaint the item: a caller that renumbers an item has to send the position again. The header comment and the comment on the index field both need rewording, because the index now takes part in drawing and negative values mean something.

I also keep the last level drawn and let callers read it. Once partial values exist, a picker that takes over from a half-finished move needs to know where the item stands, and a test can check the limits without looking at pixels. It is recorded after the children have been updated, and setHighlighted goes through the same place, so the two ways of setting the highlight cannot leave it out of step.

A test should pin down that setHighlighted(true) still gives a visible overlay and the unchanged resource colour, and that setHighlighted(false) after a partial level clears the filter and hides the overlay. It should cover levels minus 1, 0, 0.5, just above 0.5, 1, 2 and NaN, then positions 3, 3.25, 3.5 and 4 for items 2, 3 and 4, and finally an item with no index at position minus 1. How the picker turns its scroll offset into a position still has to be settled on its side; until it does, its present calls behave as before.

@@ -1,12 +1,14 @@
 /*
  * GL linear layout for one icon item, made of an icon image, an overlay view and a badge image.
  * The three children are looked up once in onFinishInflate and kept in fields, so the setters
- * depend on inflation having finished. Highlighting shows the overlay and tints the icon, and the
- * badge setter picks one of two drawables. selectedIndex is only stored and returned here.
+ * depend on inflation having finished. Highlighting shows the overlay and tints the icon, fully or
+ * by a level between 0 and 1, and the badge setter picks one of two drawables. selectedIndex is the
+ * item's place in the row, from which setHighlightPosition works out the level.
  */
 package app.theme.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,13 +36,28 @@
  */
 public class StatusIconLayout extends GLLinearLayout {
 
+    /**
+     * The overlay is either shown or hidden, so it is shown only above this level. Two neighbours
+     * whose levels add up to 1 therefore never show it together.
+     */
+    private static final float OVERLAY_LEVEL = 0.5f;
+    /**
+     * Highest value of a colour channel; a tint with all channels at this value changes nothing.
+     */
+    private static final int FULL_CHANNEL = 255;
+
     private GLImageView iconView;
     private GLImageView badgeView;
     private GLView overlay;
     /**
-     * Starts at -1 until setSelectedIndex is called; this class sets no range on the value.
+     * Starts at -1 until setSelectedIndex is called; any value is stored, but a negative one means
+     * that the item has no place in the row.
      */
     private int selectedIndex = -1;
+    /**
+     * Level drawn last, from 0 (plain) to 1 (fully highlighted).
+     */
+    private float highlightLevel;
 
     public StatusIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,19 +98,35 @@
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
 
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden overlay still keeps its space
-            // in the layout; overlay and iconView are not null-checked, so this must be called
-            // after inflation.
-            overlay.setVisibility(highlighted ? 0 : 4);
-            if (highlighted) {
-                // MULTIPLY scales each icon pixel by the resource colour, shading the icon toward
-                // it; clearColorFilter restores the plain icon.
-                iconView.setColorFilter(getResources().getColor(R.color.fp), PorterDuff.Mode.MULTIPLY);
-            } else {
-                iconView.clearColorFilter();
-            }
+            applyHighlight(highlighted ? 1f : 0f);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Highlights the item partly: 0 is plain and 1 is the same as setHighlighted(true). Values
+     * outside that range are limited to it. Must be called after inflation.
+     */
+    public void setHighlightLevel(float level) {
+        // Asking for "greater than 0" first also turns NaN into 0.
+        applyHighlight(level > 0f ? Math.min(level, 1f) : 0f);
+    }
+
+    public float getHighlightLevel() {
+        return highlightLevel;
+    }
+
+    /**
+     * Highlights the item by its nearness to a position in the row, given in index units: fully at
+     * its own index, fading to plain one index away. An item without an index stays plain. A later
+     * setSelectedIndex does not repaint, so the position has to be set again after it.
+     */
+    public void setHighlightPosition(float position) {
+        if (selectedIndex < 0) {
+            setHighlightLevel(0f);
+        } else {
+            setHighlightLevel(1f - Math.abs(position - selectedIndex));
         }
     }
 
@@ -128,6 +161,38 @@
     }
 
     /**
+     * Draws a level that already lies between 0 and 1 on the overlay and the icon.
+     */
+    private void applyHighlight(float level) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden overlay still keeps its space in
+        // the layout; overlay and iconView are not null-checked, so this must run after inflation.
+        overlay.setVisibility(level > OVERLAY_LEVEL ? 0 : 4);
+        if (level > 0f) {
+            // MULTIPLY scales each icon pixel by the tint, shading the icon toward it;
+            // clearColorFilter restores the plain icon.
+            int tint = fadeFromWhite(getResources().getColor(R.color.fp), level);
+            iconView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            iconView.clearColorFilter();
+        }
+        highlightLevel = level;
+    }
+
+    /**
+     * Moves from opaque white at level 0 to exactly the given colour at level 1.
+     */
+    private static int fadeFromWhite(int color, float level) {
+        return Color.argb(fadeChannel(Color.alpha(color), level),
+                fadeChannel(Color.red(color), level),
+                fadeChannel(Color.green(color), level),
+                fadeChannel(Color.blue(color), level));
+    }
+
+    private static int fadeChannel(int channel, float level) {
+        return Math.round(FULL_CHANNEL + (channel - FULL_CHANNEL) * level);
+    }
+
+    /**
      * Lets any Throwable, checked or not, leave the methods above unchanged, since T is inferred
      * as RuntimeException where it is called.
      */
